When the annual inspection progress screen is recreated, for example after a rotation or after the app comes back from the background, every filter the user changed is lost. The year picked in the dialog, the organization or project picked in the picker, and the completion state picked by tapping the chart all reset to the launching intent's values. The screen then quietly reloads under filters the user did not choose. The screen should come back with the filters that were in effect, showing the same labels and reloading the chart and list for them. The year choices should also be available again straight away.

Today the screen's whole filter state lives in plain fields: year, agcd, agnm, ckid, ciid, iscomplete and proTitle. initUI fills them from the launching intent through getStringExtra, and three paths overwrite them afterwards. onActivityResult takes the organization or project from the picker, the year dialog's item click sets year, and the chart callback installed in fillUI sets iscomplete. Nothing writes them anywhere else. When Android destroys and recreates the activity, onCreate runs initUI again and the fields are read once more from getIntent(), which still holds the launch values.

The effect is concrete. Say the screen was launched with year "2023" and an organization, and the user picks "2024" from the year dialog and then taps a chart item that reports some completion string. After a rotation, initUI sets year back to "2023" and iscomplete back to whatever the intent carried. tvTime shows 2023. initData reloads the summary and page 1 of the list for 2023 with the original completion filter. Nothing tells the user their choices were dropped, and the chart filter cannot be seen on screen at all, so the list just changes under them.

A second, smaller gap feeds into this. proTitle is read from the intent and shown in tvPro for type 2, but when the project picker returns, onActivityResult only sets tvPro's text. It uses "全部" when the title is empty and never touches proTitle. So even after saving the fields, the project row would come back with the launch title. proTitle has to follow what tvPro shows.

The standard place for this is the instance state bundle. I will override onSaveInstanceState and put the seven filter strings into it. initUI will then read them from that bundle when it is present. I prefer this to storing the filters in preferences or a static holder, because the filters belong to this one screen instance. A fresh launch from either fragment that opens this activity must still start from the values that fragment puts in the intent. The bundle gives exactly that: it exists only when this instance is being recreated.

To keep the reading code simple, I will save the filters under the same names the intent extras use: "year", "agcd", "agnm", "ckid", "ciid", "iscomplete" and "proTitle". initUI can then choose one Bundle, either the saved state or intent.getExtras(), and read every filter from it the same way. A small private helper does the read and returns null when the chosen bundle is null. That matches what getStringExtra returns today when an extra is missing or the intent has no extras at all, so a launch with a bare intent behaves exactly as before.

Choosing the source needs care. I do not want to treat any non-null savedInstanceState as ours. BaseActivity's super call also writes into it, and a missing key would silently become a null filter. So I will store a boolean marker next to the filters and use the saved state only when that marker is true. Null filter values are fine to save: putString accepts null and getString gives null back, which is the same state the field held.

type stays intent-only. It fixes the screen's mode: per-project counting, the visibility of llPro and the note in tvShow. Nothing in the screen ever changes the int field, since the shadowing local in onActivityResult is a separate variable. configuredModel also keeps coming from the intent as before.

I will also save timeList when it is loaded. The year row's click shows the dialog only when timeList is non-empty. Otherwise it toasts "没有可选年份" and refetches. Right after a recreation timeList would be null until getConfiguredYears answers, so a quick tap would hit the toast. Saving a copy as an ArrayList<String> avoids that, since the manager's list type is only known to be a List. The list is fetched for agcd, and agcd is saved with it, so the restored list belongs to the restored organization. initData still calls getConfiguredYears on recreation, so the list is refreshed anyway. The saved copy only fills the gap until the response arrives. I will not try to save hyDevicePickerData or kidePickerTreeModels. Their bundle types are not something this class controls, and onCreate already refetches both.

Paging and loaded rows are deliberately not restored. The recreated screen starts at pageno 1 with an empty configuredAll and a null adapter, and initData loads page 1 under the restored filters. Restoring several pages would mean replaying several requests, and the pull-to-refresh layout already lets the user page on again. The comment on onCreate and the class header need updating so they no longer say the filters come only from the intent. The header should also say that a recreated screen restarts from page 1. The iscomplete field comment says it "starts from the intent", which stops being the whole truth, so it gets the saved state added.

For the onActivityResult project branch, I will compute the label once as TextUtils.isEmpty(title) ? "全部" : title, store it in proTitle, and set tvPro from that. On restore, initUI's existing line shows proTitle, or " - " when it is empty. A picked "all projects" therefore comes back as "全部", the same text the user saw, because the stored value is never empty after a pick. The organization branch already updates agnm alongside tvAgs, so it needs nothing new. On restore the organization row uses initUI's " - " fallback instead of the "-" used after a pick, and that only matters when the title is empty.

I will declare onSaveInstanceState as public rather than protected. That mirrors how this class already overrides onActivityResult, and it keeps compiling whether or not BaseActivity has widened the method. The helper stays private, and the new keys are static final strings so they are named once.

Here are two worked cases with the new lines. Take the launch above: year "2023", then a dialog pick of "2024", then a chart tap, then a rotation. onSaveInstanceState writes year "2024", the chart's string as iscomplete, the marker true, and the current year list. initUI sees the marker, reads year "2024", and tvTime shows 2024. initData requests the summary and page 1 with 2024 and the chart filter. Second case, a type 2 screen where the picker returned an empty title: proTitle is "全部", so after rotation tvPro again shows "全部" instead of the intent's title. The ciid and ckid from the picker are restored with it, so countStCompletionByItem and the list use the picked project.

A test should pin these behaviours down. After launching with known extras, changing the year, organization, project and chart filter, and then recreating the activity, every field and label should hold the changed values, and the first list request should use page 1. A fresh launch with a different intent must ignore any earlier session. A launch whose intent has no extras must still start with all filters null, as it does today. With a loaded year list, the first tap on the year row after recreation should open the dialog without the toast.

@@ -2,8 +2,11 @@
  * Shows annual inspection completion progress as a summary pie chart plus a paged list of
  * stations, filtered by year, organization, project and completion state. The filters arrive in
  * the launching intent and can be changed by a picker activity (request 20), a year dialog, or a
- * click on a chart item. Each change resets paging through setDefaul and reloads the summary and
- * the list. type 2 switches the summary to per-project counting and shows the project filter row.
+ * click on a chart item. The current filters and the loaded year list are kept in the saved
+ * instance state, so a recreated screen reloads with the user's choices rather than the intent's,
+ * starting again from page 1. Each change resets paging through setDefaul and reloads the summary
+ * and the list. type 2 switches the summary to per-project counting and shows the project filter
+ * row.
  * Organization, kind-tree and year picker data load asynchronously into fields, and a click made
  * before they arrive refetches instead of opening a picker.
  */
@@ -53,11 +56,20 @@
 	String ckid;
 	String ciid;
 	/**
-	 * Completion filter sent with each list request; starts from the intent and is replaced by the
-	 * string a chart item click reports.
+	 * Completion filter sent with each list request; starts from the intent (or the saved state)
+	 * and is replaced by the string a chart item click reports.
 	 */
 	String iscomplete;
+	/**
+	 * Text of the project filter row; kept in step with tvPro so it can be saved and restored.
+	 */
 	String proTitle;
+	/**
+	 * Saved-state keys. The filters themselves are saved under their intent extra names, so
+	 * initUI reads a saved state and the intent the same way.
+	 */
+	static final String STATE_FILTERS_SAVED = "state_filters_saved";
+	static final String STATE_TIME_LIST = "state_time_list";
 
 	EquipmentServiceManager manager;
 	LinearLayout llPro;
@@ -98,9 +110,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_annual_inspection_completed);
-		// initUI must run first because it copies the intent filters into the fields that
-		// initData's requests read.
-		initUI();
+		// initUI must run first because it copies the filters (from the saved state after a
+		// recreation, otherwise from the intent) into the fields that initData's requests read.
+		initUI(savedInstanceState);
 		initData();
 		// Picker data is requested up front so the filter rows can usually open their pickers on
 		// the first tap.
@@ -108,16 +120,29 @@
 		getKindItemsWithSelect();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		// type fixes the screen's mode and always comes from the intent.
 		type = intent.getIntExtra("type", 0);
-		year = intent.getStringExtra("year");
-		agcd = intent.getStringExtra("agcd");
-		agnm = intent.getStringExtra("agnm");
-		ckid = intent.getStringExtra("ckid");
-		ciid = intent.getStringExtra("ciid");
-		iscomplete = intent.getStringExtra("iscomplete");
-		proTitle = intent.getStringExtra("proTitle");
+		// A state saved by onSaveInstanceState wins over the intent, because the user may have
+		// changed any filter since launch.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false);
+		Bundle filters = restored ? savedInstanceState : intent.getExtras();
+		year = readFilter(filters, "year");
+		agcd = readFilter(filters, "agcd");
+		agnm = readFilter(filters, "agnm");
+		ckid = readFilter(filters, "ckid");
+		ciid = readFilter(filters, "ciid");
+		iscomplete = readFilter(filters, "iscomplete");
+		proTitle = readFilter(filters, "proTitle");
+		if (restored) {
+			// The saved year list belongs to the saved agcd; initData still refetches it.
+			ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_TIME_LIST);
+			if (savedYears != null) {
+				timeList = savedYears;
+			}
+		}
 		configuredModel = (ConfiguredModel)intent.getSerializableExtra("configuredModel");
 
 		initTitlebar("年度检查完成进度", true);
@@ -167,6 +192,33 @@
 		// current agcd.
 		getStCompletionList();
 		getConfiguredYears();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same names the launching intent uses, so initUI reads both the same way.
+		outState.putBoolean(STATE_FILTERS_SAVED, true);
+		outState.putString("year", year);
+		outState.putString("agcd", agcd);
+		outState.putString("agnm", agnm);
+		outState.putString("ckid", ckid);
+		outState.putString("ciid", ciid);
+		outState.putString("iscomplete", iscomplete);
+		outState.putString("proTitle", proTitle);
+		// Keeping the year list lets the year row open its dialog right away after a recreation
+		// instead of waiting for getConfiguredYears.
+		if (timeList != null) {
+			outState.putStringArrayList(STATE_TIME_LIST, new ArrayList<String>(timeList));
+		}
+	}
+
+	/**
+	 * Returns the filter stored under key, or null when there is no bundle, as getStringExtra does
+	 * for an intent without extras.
+	 */
+	private String readFilter(Bundle filters, String key) {
+		return filters != null ? filters.getString(key) : null;
 	}
 
 	/**
@@ -268,7 +320,9 @@
 				ciid = value;
 				// this. is needed because the local ckid shadows the field.
 				this.ckid = ckid;
-				tvPro.setText(TextUtils.isEmpty(title) ? "全部" : title);
+				// proTitle follows the row so a saved state restores the same text.
+				proTitle = TextUtils.isEmpty(title) ? "全部" : title;
+				tvPro.setText(proTitle);
 			}
 			// initData reloads the summary, the list and the year list, since the organization may
 			// have changed.
